The tutorial hand is always drawn lying to the right of its target. The tap mode already has a mirrored drawing branch, but nothing ever switches it on. The path mode has no mirrored variant at all. For targets near the right edge of the board, the hand cannot be turned to lie on the left.

Callers should be able to ask for a mirrored hand in both modes:
- In tap mode, the mirrored frames should lie to the left of the given point.
- In path mode, the mirrored still image should aim at exactly the same board points as the normal one.

Existing calls must look and behave as they do today.

Today the actor has a private `drawAnimationReversed` flag that `draw` checks inside the tap branch. The only place that assigns it is `showTapAniamtionOnPoint`, and that sets it to false. The mirrored tap branch is therefore never reached. The path mode draws `handTexture` with a plain `batch.draw(handTexture, getX(), getY())` and never looks at the flag. So the groundwork for a flipped hand exists, but it cannot be reached. Even if it could, it would cover only one of the two modes.

The need comes from how the hand is placed. In path mode the actor's x is the position's x plus 35 plus `HAND_CENTER_OFFSET.x`, which is 5. The frame is then drawn from that x to the right. The hand image therefore always lies to the right of the point it aims at. A tutorial step at the right-hand column of the board has no way to keep the hand on screen or out of the way.

I want mirroring to be a property of the hand that every entry point sets explicitly. `showPath` and `showTapAniamtionOnPoint` each get an overload that takes the orientation. The existing one-argument and two-argument forms delegate with false, so `Tutorial`'s `hand.showPath(path)` keeps producing the same moves and the same unmirrored image. The two-argument tap call still resets the flag to false, as it does now. Each call chooses the orientation afresh, so a mirrored path followed by a plain tap call does not leave a stale flip behind. A small `isMirrored` getter lets callers query the current state. I also document the flag itself, because it now governs both modes rather than only the tap frames.

The harder question is where a mirrored path hand should stand. The normal image for a target point c, with c being the position's x plus 35, spans from c + 5 to c + 5 + w, where w is the frame width. The mirrored frame is drawn to the left of the actor's x. If the actor stands at c − 5, the frame spans from c − 5 − w to c − 5. That is exactly the reflection of the normal image about the vertical line through c. So in mirrored mode the horizontal part of `HAND_CENTER_OFFSET` is subtracted instead of added, and the vertical part stays as it is. The fingertip then lands on the same point in both orientations.

I considered leaving the target x alone and flipping only the texture. That would put the mirrored image ten pixels off from where the normal one aims. On a tutorial that asks the player to drag between specific cells, that is visibly wrong.

The same target formula appears three times today: in the `moveTo` calls built by `showPath`, in the slide back inside `getComplection`, and in `setFirstPosition`. Each copy spells out `getX() + 35f + HAND_CENTER_OFFSET.x` and `getY() - 35f + HAND_CENTER_OFFSET.y`. Putting the mirroring rule into three copies invites them to drift apart. Instead I route all three through two private helpers, `handXFor` and `handYFor`. I also name the 35 as a constant so the comment on `HAND_CENTER_OFFSET` can state the rule once. The helpers keep the order of operations: position plus 35, then plus or minus the offset for x; position minus 35, then plus the offset for y. The unmirrored float results therefore come out bit-for-bit the same as now.

The helpers read the flag at the moment they are called. That is safe because `showPath` sets the flag before `setFirstPosition` and before it builds the sequence. Every `moveTo` target and the return target are fixed when the action is created.

For drawing, I replace the nested branches in `draw` with a single frame choice and one helper that draws that frame. The frame is either the current key frame of `clickAniamtion`, looked up once instead of six times per call in the reversed branch, or `handTexture`. The unmirrored path is the same call as today: the region at `getX()`, `getY()` with no size, scale or rotation. The mirrored path passes the actor's x as the position and uses an origin of zero and a negative width. With the origin on the actor's x, the flipped quad runs from x − w to x, and any scale or rotation pivots on that edge.

The current reversed branch takes a different route. It shifts x left by the width, puts the origin at half the width and also passes a negative width. As I read the batch's origin arithmetic, that probably places the image a further frame width to the left, not right next to x as its comment claims. Since the branch has never been reached, rebuilding it around a clear geometry changes nothing that anyone sees today. I rewrite the comment to describe the new placement.

Tap mode keeps its contract that `x` and `y` are used exactly as given. Mirroring only changes which side of that point the frames occupy. For a mirrored tap at (300, 400), the actor stays at (300, 400), and a frame of width w covers x from 300 − w to 300 instead of from 300 to 300 + w. The tap clock is untouched: `stateTime` still is not reset, and `act` still advances it only while `drawClickAniamtion` is set.

Here is a path example. Take a first position whose coordinates are (100, 200). Today, and with the unmirrored overload, `setFirstPosition` puts the actor at x = 100 + 35 + 5 = 140 and y = 200 − 35 − 12 = 153. The image spans x from 140 to 140 + w. With the mirrored overload the actor goes to x = 100 + 35 − 5 = 130, y = 153, and the flipped image spans from 130 − w to 130. Both images are symmetric about x = 135. The closing slide in `getComplection` returns to 140 or to 130 respectively, so the loop restarts in the correct orientation.

There are a few edge cases. An empty path still returns before anything changes, and that now includes the orientation, so a stray empty call cannot flip a running hand. `showPath` still does not clear earlier actions. Calling it twice without a stop would leave the older loop running with targets computed for the old orientation, while the image follows the new flag. `Tutorial` probably stops the hand via `stopClickAnimation` between steps, which clears actions, so I leave that behaviour alone rather than widen the change. `dispose` still nulls `handTexture`, and drawing after that fails just as it does now. The alpha handling, which multiplies the batch alpha by the actor's alpha and ignores `parentAlpha`, is untouched. `TutorialController`'s `hand.draw(batch, batch.getColor().a)` gets the same result for an unmirrored hand.

The class header and the field comments also need updating. The header must say that both modes can be mirrored and that `draw` flips both the still hand and the tap frames. The comment on `HAND_CENTER_OFFSET` currently says it is applied identically in three places; afterwards it is applied through the helpers and is subtracted on the x axis when the hand is mirrored.

A test should pin down several things:
- For a one-point path at (100, 200), the actor sits at (140, 153) after the plain call and at (130, 153) after the mirrored call, and the looping moves target the same coordinates.
- The two-argument tap call after a mirrored path reports `isMirrored` as false.
- With a recording `Batch`, an unmirrored hand draws through the three-argument overload.
- A mirrored hand draws with the actor's x, a zero origin and a width equal to the negated region width, in both tap mode and path mode.

@@ -1,10 +1,13 @@
 /*
  * Provides a scene2d actor that shows a pointing hand in one of two modes. In the first, the hand
  * glides in a loop through a list of board positions. In the second, it plays a looping tap
- * animation at a fixed point. `showPath` builds a forever-repeating sequence of moves, calls the
+ * animation at a fixed point. Either mode can show the hand mirrored horizontally, so that it lies
+ * to the left of its target instead of to the right; this keeps the hand usable for targets near
+ * the right edge. `showPath` builds a forever-repeating sequence of moves, calls the
  * completion callback on reaching the last point, then fades and slides back to the start. `act`
  * advances the tap animation clock only while the tap animation is shown. `draw` multiplies the
- * batch alpha by the actor's alpha so fade actions are visible.
+ * batch alpha by the actor's alpha so fade actions are visible, and flips both the still hand and
+ * the tap frames while the hand is mirrored.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.controllers;
 
@@ -37,8 +40,15 @@
      */
     private static final float DURATION_BETWEEN_2_POINTS = 0.4f;
     /**
-     * Extra shift added to every target point after the fixed +35 x / −35 y adjustment. It is
-     * applied identically in `showPath`, `getComplection` and `setFirstPosition`.
+     * Fixed shift from a position's coordinates to the point the hand aims at: +35 on x and −35
+     * on y.
+     */
+    private static final float TARGET_SHIFT = 35f;
+    /**
+     * Extra shift added to every target point after the fixed `TARGET_SHIFT` adjustment. All
+     * targets go through `handXFor` and `handYFor`. While the hand is mirrored, the x part is
+     * subtracted instead of added, so the flipped image is the exact reflection of the normal one
+     * about the aimed point.
      */
     private final Vector2 HAND_CENTER_OFFSET = new Vector2(5, -12);
 
@@ -51,6 +61,11 @@
     private Animation clickAniamtion;
     private float stateTime;
     private boolean drawClickAniamtion;
+    /**
+     * Mirrors the hand horizontally around the actor's x. It applies to the still hand in path
+     * mode as well as to the tap frames, and every `showPath` and `showTapAniamtionOnPoint` call
+     * chooses it anew.
+     */
     private boolean drawAnimationReversed = false;
 
     public AnimatedHand() {
@@ -61,21 +76,33 @@
     }
 
     /**
-     * An empty path leaves the hand untouched. The hand jumps to the first point, so the first
-     * move targets where it already is and acts as a 0.4 s pause. For a two-point path, one cycle
-     * takes 0.8 s of moves plus the 0.9 s return sequence, which is 1.7 s in total.
+     * Same as `showPath(path, false)`: the hand is not mirrored and lies to the right of each
+     * point.
      */
     public void showPath(ArrayList<Position> path) {
+        showPath(path, false);
+    }
+
+    /**
+     * An empty path leaves the hand untouched, including its orientation. The hand jumps to the
+     * first point, so the first move targets where it already is and acts as a 0.4 s pause. For a
+     * two-point path, one cycle takes 0.8 s of moves plus the 0.9 s return sequence, which is
+     * 1.7 s in total. With `mirrored` set, the hand is drawn flipped and every target x uses the
+     * mirrored offset, so the fingertip aims at the same points as in the normal orientation.
+     */
+    public void showPath(ArrayList<Position> path, boolean mirrored) {
         if(path.isEmpty()) return;
         this.path = path;
         this.firstPosition = path.get(0);
+        // Set before any target is computed: `handXFor` reads it for every move built below.
+        this.drawAnimationReversed = mirrored;
         setFirstPosition();
         SequenceAction sequenceWithActions = sequence();
 
         for (int i = 0; i < path.size(); i++) {
             Position position = path.get(i);
             final int index = i;
-            sequenceWithActions.addAction(sequence(moveTo(position.getCoordinatesFromPosition().getX() + 35f + HAND_CENTER_OFFSET.x, position.getCoordinatesFromPosition().getY() - 35f + HAND_CENTER_OFFSET.y, DURATION_BETWEEN_2_POINTS, Interpolation.linear), new RunnableAction() {
+            sequenceWithActions.addAction(sequence(moveTo(handXFor(position), handYFor(position), DURATION_BETWEEN_2_POINTS, Interpolation.linear), new RunnableAction() {
                 @Override
                 public void run() {
                     // `this` here is the RunnableAction itself, so the callback receives that
@@ -96,13 +123,29 @@
     }
 
     /**
+     * Same as `showTapAniamtionOnPoint(x, y, false)`: the tap frames are not mirrored.
+     */
+    public void showTapAniamtionOnPoint(float x, float y) {
+        showTapAniamtionOnPoint(x, y, false);
+    }
+
+    /**
      * `stateTime` is not reset here, so the tap animation resumes from wherever its clock last
-     * stopped.
-     */
-    public void showTapAniamtionOnPoint(float x, float y) {
+     * stopped. `x` and `y` are used as given. With `reversed` set, the frames are mirrored and
+     * cover one frame width to the left of `x` instead of to its right.
+     */
+    public void showTapAniamtionOnPoint(float x, float y, boolean reversed) {
         drawClickAniamtion = true;
-        drawAnimationReversed = false;
+        drawAnimationReversed = reversed;
         setPosition(x, y);
+    }
+
+    /**
+     * Tells whether the hand is currently drawn mirrored, as chosen by the last `showPath` or
+     * `showTapAniamtionOnPoint` call.
+     */
+    public boolean isMirrored() {
+        return drawAnimationReversed;
     }
 
     /**
@@ -129,7 +172,7 @@
                 dropSelection();
             }
         },
-                parallel(alpha(0, 0.2f), moveTo(firstPosition.getCoordinatesFromPosition().getX() + 35f + HAND_CENTER_OFFSET.x, firstPosition.getCoordinatesFromPosition().getY() - 35f + HAND_CENTER_OFFSET.y, 0.3f)),
+                parallel(alpha(0, 0.2f), moveTo(handXFor(firstPosition), handYFor(firstPosition), 0.3f)),
                 alpha(1, 0.2f));
     }
 
@@ -153,18 +196,25 @@
         // `parentAlpha` is ignored; the alpha is the batch alpha times the actor's alpha. For
         // example, 1.0 × 0.5 draws at half opacity, and 0 hides the hand during fades.
         batch.setColor(batchColor.r, batchColor.g, batchColor.b, batch.getColor().a * getColor().a);
-        if (drawClickAniamtion) {
-         // A negative width mirrors the frame horizontally. Shifting x left by the frame width
-         // keeps the mirrored image covering the same area to the left of the actor's x.
-         if(drawAnimationReversed) {
-             batch.draw((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true), getX()  - ((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true)).getRegionWidth() , getY(), ((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true)).getRegionWidth() / 2f, ((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true)).getRegionHeight() / 2f, -((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true)).getRegionWidth(), ((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true)).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-         } else {
-             batch.draw((TextureAtlas.AtlasRegion) clickAniamtion.getKeyFrame(stateTime, true), getX(), getY());
-         }
+        // The tap mode samples the looping animation once per draw; the path mode shows the still
+        // hand. Both go through the same mirroring rule.
+        TextureRegion frame = drawClickAniamtion ? (TextureRegion) clickAniamtion.getKeyFrame(stateTime, true) : handTexture;
+        drawFrame(batch, frame);
+        batch.setColor(batchColor);
+    }
+
+    /**
+     * Draws one frame at the actor's position. Unmirrored, the frame covers the area to the right
+     * of the actor's x and ignores scale and rotation. Mirrored, a negative width with the origin
+     * on the actor's x flips the frame so that it covers the same width to the left of x; scale
+     * and rotation pivot on that edge.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame) {
+        if (drawAnimationReversed) {
+            batch.draw(frame, getX(), getY(), 0f, 0f, -frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         } else {
-            batch.draw(handTexture, getX(), getY());
+            batch.draw(frame, getX(), getY());
         }
-        batch.setColor(batchColor);
     }
 
     @Override
@@ -188,7 +238,24 @@
      * moves.
      */
     private void setFirstPosition() {
-        this.setPosition(firstPosition.getCoordinatesFromPosition().getX() + 35f + HAND_CENTER_OFFSET.x, firstPosition.getCoordinatesFromPosition().getY()  - 35f + HAND_CENTER_OFFSET.y);
+        this.setPosition(handXFor(firstPosition), handYFor(firstPosition));
+    }
+
+    /**
+     * The actor x that makes the hand aim at `position`. Unmirrored, it is the position's x plus
+     * `TARGET_SHIFT` plus the offset. Mirrored, the offset is subtracted, so the flipped frame,
+     * drawn to the left of the actor's x, reflects the normal one about the aimed point.
+     */
+    private float handXFor(Position position) {
+        float aimedX = position.getCoordinatesFromPosition().getX() + TARGET_SHIFT;
+        return drawAnimationReversed ? aimedX - HAND_CENTER_OFFSET.x : aimedX + HAND_CENTER_OFFSET.x;
+    }
+
+    /**
+     * The actor y that makes the hand aim at `position`; mirroring does not affect it.
+     */
+    private float handYFor(Position position) {
+        return position.getCoordinatesFromPosition().getY() - TARGET_SHIFT + HAND_CENTER_OFFSET.y;
     }
 
     /**
